Every tab strip built with TabTitleAdapter looks the same: the normal and selected title colours, the text size and the underline's colour, width and height are all fixed inside the adapter, and only the underline's bottom margin can be chosen. A screen with a dark header or a tighter strip has to copy the whole class to change one value. Let each screen choose those title and underline properties for its own adapter. Corners of the underline should stay fully rounded at any height. Screens that choose nothing must look exactly as they do now, with no change to their code.

The adapter builds two things, the title views and the underline, and it decides nearly all of their look itself. In getTitleView the normal colour is always R.color.color_666666, the selected colour is always R.color.color_1A1A1A and the text size is always 16. In getIndicator the line is always 3 dp tall and 25 dp wide, with a 1.5 dp radius and R.color.appColor. The only visual value a screen can supply is the bottom margin, through the constructor.

That is awkward because the class is shared. I know of two activities that use it, MyRecommendCardActivity with a margin of 0 and IncomeStatisticsActivity with a margin of 5, so the need for variation between screens has already shown itself once. The next screen that wants a lighter title or a shorter line has nowhere to ask for it. Its only options are a copy of the adapter or reaching into the views after they are built, and both scatter the styling.

Adding more constructor parameters would be the obvious continuation of what bottomMargin does, but I don't want it. Six further numbers in a row, most of them plain ints, are easy to swap by mistake, and a screen that wants one different colour would have to restate all the others. The class already has a pattern for optional things: setItemSelectListener is a plain void setter called after construction. I follow that with setters for the title colours, the title text size, the underline colour and the underline size. Both existing callers already hold the adapter in a local variable before setting the listener, so this fits how it is used.

The defaults become field initialisers holding the same resource ids and numbers that are literals today. That makes compatibility easy to check: an adapter on which no setter is called reads the same ids and values at the same places. The constructor signature stays as it is, so new TabTitleAdapter(tabList, 0) compiles and gives the same strip.

Colours are taken as resource ids and not as resolved colour values. The adapter has no context of its own until getTitleView or getIndicator is called with one, and it resolves the ids there today. Keeping ids means the lookup still happens against the context of the view being built. The danger is that a caller passes an ARGB int by mistake, which would fail as an unknown resource, so the parameter names end in Res and the comments say what is expected. I also leave the two lookup styles alone, ContextCompat for titles and getResources().getColor for the line, since unifying them is not what is being asked for.

The corner radius deserves a decision of its own. Today it is 1.5 for a height of 3, exactly half, which is what gives the line its round ends. If I exposed only the height and left the radius at 1.5, a 6 dp line would get corners that look nearly square. If I exposed both, every screen would have to keep them in step. So the radius is derived as half the height. The size fields are doubles, because half of an odd integer height would otherwise be truncated, and UIUtil.dip2px already accepts 1.5 in this method. The whole-number arguments 3 and 25 probably go to that same method through widening, so passing them as doubles should not change the result.

Two sets of values show the effect. With nothing configured, the present lines convert 3, 1.5 and 25 for height, radius and width; the new lines convert 3.0, 3.0 / 2, which is exactly 1.5, and 25.0, and the titles still get 16 and the two grey resources. For a compact strip with text size 14 and a line 16 dp wide and 2 dp tall, the present lines offer no way in and still produce 16, 25 and 3. The new lines pass 14 to setTextSize and convert 2.0, 1.0 and 16.0.

Timing is the main edge case. The setters only store values, which are read when a title or the line is built, so a call made after the navigator has built its views does nothing to those views. I considered having the setters trigger a rebuild, but that would tie simple configuration to the navigator's lifecycle and could rebuild the strip once per setter during setup. I document the rule on the setters instead: configure the adapter before handing it to the navigator.

Some things stay as they are on purpose. The minimum scale of 1f and mode 2 remain literals, because both select a behaviour of the title view and the line and are not plain measurements, and what other values do there still has to be checked. The click wiring is untouched. The comments that describe the look as fixed would become false, so the class description and the one above the line's setup change along with the code.

A test should pin the defaults first: build a title and an indicator from an untouched adapter and check the colours, the text size, and a line height, radius and width matching 3, 1.5 and 25 dp. A second case should configure everything and check each value arrives, including an odd height such as 5 giving a radius of 2.5 dp before conversion. A third should set only the indicator colour and confirm that the size and titles keep their defaults, and that a title click still reports its index.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab titles and an underline indicator to a CommonNavigator. Each title is a
- * ScaleTitleView with fixed colours and text size 16. A click passes its index to the optional
- * OnItemSelectListener, and that is the only reaction to the click here, so any page switch must
- * happen in the listener. The indicator is a rounded line whose bottom margin comes from the
- * constructor.
+ * ScaleTitleView. A click passes its index to the optional OnItemSelectListener, and that is the
+ * only reaction to the click here, so any page switch must happen in the listener. The indicator is
+ * a rounded line whose bottom margin comes from the constructor. Title colours, title text size,
+ * and the colour and size of the line have defaults that each screen can replace through setters.
  */
 package com.dratavan.erban.module_hall.hall.indicator;
 
@@ -30,9 +30,18 @@
     private int bottomMargin;
     private OnItemSelectListener itemSelectListener;
 
+    // Default look, used for everything a screen does not set itself.
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.color_1A1A1A;
+    private int titleTextSize = 16;
+    private int indicatorColorRes = R.color.appColor;
+    private double indicatorWidth = 25;
+    private double indicatorHeight = 3;
+
     /**
      * The list is kept by reference, not copied, so later changes to it change getCount. A null
-     * list becomes an empty one, so getCount returns 0 instead of throwing.
+     * list becomes an empty one, so getCount returns 0 instead of throwing. The bottom margin of
+     * the indicator is in dp; the rest of the look starts from defaults that the setters replace.
      */
     public TabTitleAdapter(List<String> titles, int bottomMargin) {
         this.titles = titles;
@@ -50,10 +59,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTitleView titleView = new ScaleTitleView(context, true);
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_1A1A1A));
+        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         titleView.setMinScale(1f);
-        titleView.setTextSize(16);
+        titleView.setTextSize(titleTextSize);
         titleView.setText(titles.get(index));
         // index is final and captured for each view, so each title reports its own position.
         titleView.setOnClickListener(v -> {
@@ -71,20 +80,51 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line is 3 dp tall and 25 dp wide with a 1.5 dp corner radius; mode 2 is passed as it
-        // stands.
+        // Width and height are in dp. The corner radius is half the height, so the ends stay fully
+        // round at any height; mode 2 is passed as it stands.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-        indicator.setLineWidth(UIUtil.dip2px(context, 25));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorHeight / 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // bottomMargin is given in dp and converted here, which lifts the line above the bottom of
         // the match-parent frame.
         layoutParams.bottomMargin = UIUtil.dip2px(context, bottomMargin);
         indicator.setLayoutParams(layoutParams);
         return indicator;
+    }
+
+    /**
+     * Takes colour resource ids, not colour values. Like the other look setters, this only affects
+     * views built after the call, so call it before the adapter is given to the navigator.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * The size is handed to each title view as it stands. Call before the views are built.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value. Call before the indicator is built.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
+    /**
+     * Both values are in dp. Call before the indicator is built.
+     */
+    public void setIndicatorSize(double width, double height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
